The query object only offers plain setters for its click counters. Anyone recording a click on an existing query has to read and write both the total clicks and the 30-day clicks by hand. It is easy to bump one counter and forget the other, or to push the 30-day count below zero when old clicks age out of the window.

The query should be able to record new clicks itself, keeping both counters in step. It should also drop aged-out clicks from the 30-day count without ever going negative. Negative amounts should be rejected clearly.

Today `XQuery` holds three counters, `clicks`, `clicks30` and `hits`, each with a bare getter and setter. `getDataActions` writes all three as datatype values next to the query string. The object has no notion of the relationship between the two click counters, even though the field comments make it plain: `clicks` is the total and `clicks30` is the part of that total that happened within the last 30 days. Every click that happens counts toward both. Aging only ever reduces `clicks30`.

I know of one caller in the metadata module. It builds a fresh query and sets both click counters to 1 explicitly, then sets the hits and the query string. That works for a brand-new query. The moment someone wants to count another click on a query that already exists, the only tool is `setClicks(getClicks() + 1)` followed by `setClicks30(getClicks30() + 1)`. That duplicates the rule "a click counts twice" at every call site. Forgetting the second line silently produces a 30-day count that lags behind reality. The reverse operation is just as fragile: subtracting expired clicks via `setClicks30(getClicks30() - n)` can go negative if `n` is larger than what is stored, and nothing stops it.

The object that owns the counters should also own that rule. I want one operation that records new clicks and another that expires clicks from the 30-day window. I am not going to make the existing setters smarter or add validation to them. The caller sets explicit values, and reading old data back may legitimately need to set arbitrary numbers. The setters stay exactly as they are, so every current call compiles and behaves the same.

For recording, I add `registerClicks(int count)`, which adds `count` to both `clicks` and `clicks30`. I also add `registerClick()` as the common single-click case, which simply delegates with 1. A negative count makes no sense for "new clicks" and would quietly break the invariant. So `registerClicks` throws an `IllegalArgumentException` naming the offending value. A count of zero is allowed and changes nothing. That is harmless and keeps batch callers free of special cases.

For expiry, I add `expireClicks30(int count)`. It lowers only `clicks30` and leaves `clicks` alone, because the total is all-time. The result is clamped with `Math.max(0, this.clicks30 - count)` so the 30-day count never drops below zero. A negative count is rejected the same way as in `registerClicks`. Otherwise an "expire" call would secretly increase the 30-day count. I considered rejecting a count larger than `clicks30` instead of clamping. But expiry information usually comes from a separate sweep over old click records, and clamping to zero is the sensible outcome if that sweep overshoots. A hard failure there would be more annoying than useful.

To make the numbers concrete, take the caller's fresh query with `clicks` 1 and `clicks30` 1. With the present code, recording a second click needs two setter calls. If only `setClicks(2)` is called, `getDataActions` writes clicks 2 and clicks30 1. With the new lines, `registerClick()` leaves clicks 2 and clicks30 2, and both values go out through `getDataActions` unchanged. For expiry, with `clicks30` at 2 and five aged-out clicks, the raw setter approach stores -3. `expireClicks30(5)` stores 0 and leaves `clicks` at 2.

Nothing else in the class needs to change behaviourally. `getDataActions` still reads the counters through the getters, so whatever the new methods leave in the fields is written out the same way as today. The ontology URIs and the order of actions are untouched, so nothing stored on the server side shifts. I do update the class comment to mention that the counters can be maintained through these operations. I also extend the `clicks30` field comment to state that it is kept in step with `clicks` by the register methods and is only above `clicks` if set directly. That way the invariant is written down where the field lives.

One edge case I accept rather than guard: `clicks += count` can overflow for absurdly large counts, as any int counter can. The existing setters already accept any int, so I do not add range checks beyond the negative one. That would be inconsistent with the rest of the class.

A test should pin down several things. `registerClick()` on a default object gives 1 and 1. `registerClicks(3)` after that gives 4 and 4. `registerClicks(0)` changes nothing. `registerClicks(-1)` and `expireClicks30(-1)` both throw `IllegalArgumentException` and leave the counters unchanged. `expireClicks30` lowers only `clicks30` and stops at zero when the count exceeds it. Finally, after `registerClick()` the clicks and clicks30 values in the actions from `getDataActions` match the getters. The existing setter-based path should be exercised once more to show it is untouched.

@@ -13,6 +13,10 @@
 /**
  * Object representing a Query for usage with the CAKE API. 
  *
+ * Besides the plain setters, the click counters can be maintained through
+ * {@link #registerClick()}, {@link #registerClicks(int)} and
+ * {@link #expireClicks30(int)}, which keep the total clicks and the clicks
+ * within 30 days consistent with each other.
  */
 public class XQuery extends KnowledgeArtifact {
 
@@ -29,7 +33,8 @@
 	 */
 	private int clicks;
 	/**
-	 * The amount of clicks within 30 days
+	 * The amount of clicks within 30 days. Kept in step with the total clicks
+	 * by the register methods, so it is only above clicks if set directly.
 	 */
 	private int clicks30;
 	/**
@@ -129,6 +134,28 @@
 	}
 
 	/**
+	 * Records a single new click on this query. Both the total clicks
+	 * and the clicks within 30 days are increased by one.
+	 */
+	public void registerClick() {
+		registerClicks(1);
+	}
+
+	/**
+	 * Records a number of new clicks on this query. Both the total clicks
+	 * and the clicks within 30 days are increased by the given amount.
+	 * @param count The number of new clicks, must not be negative
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void registerClicks(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		this.clicks += count;
+		this.clicks30 += count;
+	}
+
+	/**
 	 * Returns the clicks within 30 days
 	 * @return The clicks within 30 days
 	 */
@@ -145,6 +172,20 @@
 	}
 
 	/**
+	 * Removes clicks that have left the 30 day window from the clicks within
+	 * 30 days. The total clicks stay unchanged, and the clicks within 30 days
+	 * never drop below zero.
+	 * @param count The number of clicks that are older than 30 days, must not be negative
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void expireClicks30(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		this.clicks30 = Math.max(0, this.clicks30 - count);
+	}
+
+	/**
 	 * Returns the amount of hits
 	 * @return The hits
 	 */
